The contact screen loses track of where the user is. Rotating the device or any other recreation reloads the start page and hides the wheel again, so the page history is lost. The back key leaves the screen at once, even when the wheel is open or the user has followed links inside the page. Tapping the contact icon on this screen opens another copy of the same screen on top of it. Back should close the wheel first, then step back through the pages, and only then leave. A recreated screen should come back as it was.

Today `onCreate` always does the same three things, whatever `savedInstanceState` holds. It calls `initWheel`, which calls `hideWheel()` and sets `wheel_hide = true` just before it sets up the touch and click listeners. It then loads `file:///android_asset/allLocations.html` into the WebView. Nothing is written to the bundle, and the bundle is never read. A rotation therefore throws the user back to the start page with the wheel slid out. Any page reached through a link is gone, and so is the open wheel.

The key handling has a similar gap. `onKeyDown` handles only `KEYCODE_MENU` and passes everything else to `super.onKeyDown`. The back key therefore finishes the activity straight away. The WebView client loads every ordinary link back into the same WebView with `view.loadUrl(url)`, so the WebView builds up a history. Nothing ever calls `canGoBack` or `goBack`, so a user who has followed two links cannot return to the overview and instead leaves the screen.

The toggle code is also awkward, and it is the reason the state is hard to restore. `hideWheel` flips `wheel_hide` itself. The menu branch and the hide-area listener then repeat the same if/else and assign a value the flag already has. Because the only operation is "flip", there is no way to say "make the wheel hidden" or "make it shown", and there is no way to put it into a given state without playing the slide. A restore needs exactly that.

I want a single method, `setWheelHidden(boolean hidden, boolean animate)`, to be the only place where `wheel_hide` changes. If `hidden` already equals `wheel_hide` it does nothing. Otherwise it sets the flag and loads `push_right_out` for hiding or `push_right_in` for showing. When `animate` is false it sets the animation's duration to 0. It sets fill-after and starts the animation on `rl_wheel`. A small `toggleWheel()` calls it with `!wheel_hide` and `true`. The menu key and the hide area both become one call to `toggleWheel()`, which replaces the duplicated branches. The old `hideWheel` is private, so removing it affects nothing outside the class. `isWheelHidden`, which the `WheelClass` interface exposes, keeps returning the flag.

I call `setFillAfter` before `startAnimation` now, rather than after it as before. It is the documented order, and with a zero-length animation I don't want any chance of the view snapping back.

I also considered keeping `hideWheel` and patching the callers to undo the flip where needed. That keeps the same confusion that already forces those redundant assignments, and it still gives no silent way to set a state. A zero-duration run of the same animation resources seems better than hiding the layout another way, such as with `setVisibility`. The touch handling in `TouchClass` probably works out positions from the translated layout, and the hide area sits beside the wheel, so it is safer to keep the wheel's off-screen position produced by exactly the same translation.

For recreation, `onSaveInstanceState` stores `wheel_hide` under a new key and calls `wv.saveState(outState)`. In `onCreate`, the start state comes from the bundle, defaulting to hidden. `initWheel` receives that state and an `animate` flag that is true only when there is no saved state. At the end of `initWheel`, the flag is set to false to match the laid-out view, and then `setWheelHidden(startHidden, animate)` runs. On a fresh start this is `setWheelHidden(true, true)`, which plays `push_right_out` and sets the flag, exactly as `hideWheel(); wheel_hide = true;` did. First launch looks the same as today. On a restore the wheel appears at once in its saved position, without a distracting slide after every rotation.

The WebView is restored with `wv.restoreState(savedInstanceState)`. That returns a `WebBackForwardList` or null, so I need the `android.webkit.WebBackForwardList` import. Only when nothing comes back, or the list is empty, do I fall back to loading the start page, which I move into a constant so the asset path appears once. The WebViewClient and the settings are applied before the restore, as they must be, so restored pages still get JavaScript, UTF-8 and the link routing. Zoom controls stay enabled in the same way; they are now set just before the page loads rather than just after.

Back handling gets its own case in `onKeyDown`. If the wheel is shown (`!wheel_hide`), it slides the wheel out with animation and consumes the key. Otherwise, if `wv.canGoBack()`, it calls `wv.goBack()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, which finishes the activity as before. The menu key still returns true, so its behaviour is unchanged apart from going through the new method.

The icon at index 3 in `onClick` currently starts `GaltaroKontaktActivity` again from within `GaltaroKontaktActivity`. With the new back behaviour that would be especially confusing: each copy has its own history and wheel, and back would unwind through identical screens. Other screens such as the impressum and web-view activities open this screen with a plain intent, and that stays untouched. On this screen itself, the contact icon should just close the wheel, because the user is already where that icon leads. The comment above the checks that mentions index 3 has to change with it. The other five branches stay as they are, and so does the rule that icon taps do nothing while the wheel is hidden.

Two examples. First, the user opens the screen, taps a link from the overview to a second asset page, opens the wheel with the menu key and rotates the device. Today the recreated activity shows `allLocations.html` with the wheel hidden, and back leaves the screen. With the new code the bundle holds `wheel_hidden = false` and the WebView history. The second page comes back with the wheel visible and no animation. The first back press slides the wheel out, the second returns to `allLocations.html`, and the third leaves the screen.

Second, with the wheel open, the user taps the contact icon. Today a second contact activity opens on top. With the new code `setWheelHidden(true, true)` plays `push_right_out` and nothing new is started.

Edge cases. `setWheelHidden` with the current state is a no-op. That matters at the end of `initWheel` when the saved state is "shown": the layout is already visible, so no animation is queued. A bundle saved before this key existed cannot occur, since nothing was saved before, but `getBoolean` defaults to true anyway. `wv.saveState` writes its own keys into the same bundle, and `wheel_hidden` should not clash with them. `TouchClass` probably keeps its own rotation of the wheel, and that is not restored. It is rebuilt as on a fresh start, which is acceptable, because `setAktButton` is still called each time.

A test should pin down several things. A fresh launch ends with `isWheelHidden()` true. A recreation with the wheel shown keeps it shown. Back with the wheel open returns true and hides it. Back with history calls `goBack`. Back with neither finishes the activity. The contact icon no longer starts a new activity.

The class comment and the comment on `wheel_hide` both describe `hideWheel` and the unconditional hiding in `onCreate`, so both need updating to describe the new flow.

@@ -1,10 +1,13 @@
 /*
  * Displays a bundled HTML asset in a WebView and overlays a wheel of six icons that opens the
- * app's other screens. onCreate builds the wheel first and then sets up the WebView. The WebView's
+ * app's other screens. onCreate builds the wheel first and then sets up the WebView, restoring
+ * the previous wheel visibility and page history when the activity is recreated. The WebView's
  * client sends mailto and tel links to other apps, drops addaddress links and loads every other
- * link in place. Wheel visibility lives in wheel_hide: hideWheel flips it and plays the matching
- * slide animation, and the menu key, the hide area and onClick all read it. One TouchClass
- * instance receives the wheel image, the icons and this activity, and handles their touches.
+ * link in place. Wheel visibility lives in wheel_hide and changes only through setWheelHidden,
+ * which plays the matching slide animation; the menu key and the hide area toggle it, the back
+ * key closes it before stepping back through the page history, and onClick reads it. One
+ * TouchClass instance receives the wheel image, the icons and this activity, and handles their
+ * touches.
  */
 package de.galtaro;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,10 +50,19 @@
 	   ImageView iv_arr_button[];
 	   SnappingAnim animArray[];
 	   /**
-	    * True while the wheel is slid out. It starts false, and initWheel hides the wheel during
-	    * onCreate. onClick ignores icon taps while this is true.
+	    * True while the wheel is slid out. It starts false; initWheel then hides the wheel during
+	    * onCreate, unless a recreated activity saved it as shown. onClick ignores icon taps while
+	    * this is true.
 	    */
 	   boolean wheel_hide = false;
+	   /**
+	    * Key under which onSaveInstanceState stores wheel_hide.
+	    */
+	   static final String STATE_WHEEL_HIDDEN = "wheel_hidden";
+	   /**
+	    * Page shown when there is no saved WebView history to restore.
+	    */
+	   static final String START_URL = "file:///android_asset/allLocations.html";
 	   long actionTime = 0;
 	   long touchTime;
 	   long doubleClickTime = 0;
@@ -81,20 +94,24 @@
 	   
 	   @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
-	      // The menu key toggles the wheel
 	      switch (keyCode) {
 	      case KeyEvent.KEYCODE_MENU:
-	         // hideWheel already flips the flag, and the assignment after it keeps that same
-	         // value, so a hidden wheel slides in and a shown one slides out.
-	         if (wheel_hide) {
-	            hideWheel();
-	            wheel_hide = false;
-	         } else {
-	            hideWheel();
-	            wheel_hide = true;
-	         }
+	         // The menu key toggles the wheel: a hidden wheel slides in and a shown one slides out.
+	         toggleWheel();
 	         // Returning true consumes the menu key, so the default handling does not also run.
 	         return true;
+	      case KeyEvent.KEYCODE_BACK:
+	         // Back first closes an open wheel, then steps back through the pages opened in the
+	         // WebView, and only leaves the screen when neither applies.
+	         if (!wheel_hide) {
+	            setWheelHidden(true, true);
+	            return true;
+	         }
+	         if (wv.canGoBack()) {
+	            wv.goBack();
+	            return true;
+	         }
+	         return super.onKeyDown(keyCode, event);
 	      default:
 	         return super.onKeyDown(keyCode, event);
 	      }
@@ -106,7 +123,13 @@
 	      super.onCreate(savedInstanceState);
 	      setContentView(R.layout.webview);
 
-	      initWheel();
+	      // A recreated activity (for example after a rotation) comes back with the wheel as it
+	      // was and without a slide; a fresh start opens with the wheel sliding out of view.
+	      boolean startHidden = true;
+	      if (savedInstanceState != null) {
+	         startHidden = savedInstanceState.getBoolean(STATE_WHEEL_HIDDEN, true);
+	      }
+	      initWheel(startHidden, savedInstanceState == null);
 
 	      wv = (WebView) this.findViewById(R.id.webview);
 
@@ -154,11 +177,35 @@
 	      webSettings.setJavaScriptEnabled(true); 
 	      webSettings.setLoadsImagesAutomatically(true);
 	      webSettings.setDefaultTextEncodingName("utf-8");
-	      wv.loadUrl("file:///android_asset/allLocations.html"); 
 	      wv.getSettings().setBuiltInZoomControls(true);
-	   }
-
-	   private void initWheel() {
+
+	      // The client and settings above are in place before any page loads, so restored pages
+	      // get the same link handling. Without saved history the start page is loaded.
+	      WebBackForwardList restored = null;
+	      if (savedInstanceState != null) {
+	         restored = wv.restoreState(savedInstanceState);
+	      }
+	      if (restored == null || restored.getSize() == 0) {
+	         wv.loadUrl(START_URL);
+	      }
+	   }
+
+	   /**
+	    * Keeps the wheel visibility and the WebView's page history across recreation, such as a
+	    * rotation, so that onCreate can put both back.
+	    */
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putBoolean(STATE_WHEEL_HIDDEN, wheel_hide);
+	      wv.saveState(outState);
+	   }
+
+	   /**
+	    * Builds the wheel and leaves it hidden or shown as startHidden says. The change of
+	    * position slides only when animate is true.
+	    */
+	   private void initWheel(boolean startHidden, boolean animate) {
 	      // Two and a half sectors: 2.5 × 0.898 ≈ 2.244 radians, about 128.6 degrees, which is
 	      // passed to TouchClass.
 	      angleOffset = SECTOR_SIZE * 2.5;
@@ -169,13 +216,7 @@
 	      rl_hide = (RelativeLayout) findViewById(R.id.rl_wheel_hide_main);
 	      rl_hide.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View arg0) {
-	            if (wheel_hide) {
-	               hideWheel();
-	               wheel_hide = false;
-	            } else {
-	               hideWheel();
-	               wheel_hide = true;
-	            }
+	            toggleWheel();
 	         }
 	      });
 
@@ -216,10 +257,11 @@
 	      WHEEL_RADIUS = width * 2.0 / 3.0;
 	      touchDelegator = new TouchClass(iv_wheel, iv_arr_button, animArray, this, WHEEL_RADIUS, angleOffset, width, height, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
 	      touchDelegator.setAktButton();
-	      // wheel_hide is still false here, so this plays push_right_out and sets the flag, and
-	      // the screen opens with the wheel hidden.
-	      hideWheel();
-	      wheel_hide = true;
+	      // The layout places the wheel in view, so the flag starts false to match it. On a fresh
+	      // start this plays push_right_out and the screen opens with the wheel hidden; a restored
+	      // wheel jumps straight to its saved position, and a restored visible wheel stays put.
+	      wheel_hide = false;
+	      setWheelHidden(startHidden, animate);
 	      // The same touch listener goes on the wheel layout and on each icon, and the icons also
 	      // get this activity as their click listener.
 	      rl_wheel.setOnTouchListener(touchDelegator.onTouch);
@@ -229,28 +271,38 @@
 	      }
 	   }
 
-	   private void hideWheel() {
-	      // Plays push_right_in when the wheel was hidden and push_right_out otherwise.
+	   /**
+	    * Slides the wheel in when it is hidden and out when it is shown.
+	    */
+	   private void toggleWheel() {
+	      setWheelHidden(!wheel_hide, true);
+	   }
+
+	   /**
+	    * The only place wheel_hide changes. Does nothing when the wheel is already in the asked
+	    * state. Plays push_right_out to hide and push_right_in to show; when animate is false the
+	    * same animation runs with no duration, so the wheel ends in the same place at once.
+	    */
+	   private void setWheelHidden(boolean hidden, boolean animate) {
+	      if (hidden == wheel_hide) {
+	         return;
+	      }
+	      wheel_hide = hidden;
+	      Animation translate = AnimationUtils.
+	         loadAnimation(GaltaroKontaktActivity.this,
+	               hidden ? R.anim.push_right_out : R.anim.push_right_in);
+	      if (!animate) {
+	         translate.setDuration(0);
+	      }
 	      // setFillAfter keeps the view at the animation's end position instead of snapping back.
-	      if (wheel_hide) {
-	         wheel_hide = !wheel_hide;
-	         Animation translate = AnimationUtils.
-	            loadAnimation(GaltaroKontaktActivity.this, R.anim.push_right_in);
-	         rl_wheel.startAnimation(translate);
-	         translate.setFillAfter(true);
-	      } else {
-	         wheel_hide = !wheel_hide;
-	         Animation translate = AnimationUtils.
-	            loadAnimation(GaltaroKontaktActivity.this, R.anim.push_right_out);
-	         rl_wheel.startAnimation(translate);
-	         translate.setFillAfter(true);
-	      }
+	      translate.setFillAfter(true);
+	      rl_wheel.startAnimation(translate);
 	   }
 	   
 	   public void onClick(View v) {
 		   Intent intent;
-		   // Icon taps do nothing while the wheel is hidden. Index 3 starts this same activity
-		   // class again.
+		   // Icon taps do nothing while the wheel is hidden. Index 3 leads to this screen, which
+		   // is already open, so it only closes the wheel instead of stacking another copy.
 		   if (!wheel_hide) {
 			   if(v == iv_arr_button[0]) {
 				   intent = new Intent(this, GaltaroWebViewActivity.class);
@@ -265,8 +317,7 @@
 				   startActivity(intent);
 			   }
 			   if(v == iv_arr_button[3]) {
-				   intent = new Intent(this, GaltaroKontaktActivity.class);
-				   startActivity(intent);
+				   setWheelHidden(true, true);
 			   }
 			   if(v == iv_arr_button[4]) {
 				   intent = new Intent(this, GaltaroImpressumActivity.class);
